When a shell bursts or the show restarts there is no record of when, where or why. A run that restarts too early or never bursts is hard to diagnose. Log each burst and each restart, with the reason, without changing the default output.

Two events in _constraints1 decide how the show behaves, and neither leaves a trace. The burst block runs once per launch, when t passes ti and fired is still false. It sets stroke to 1, sets fired and moves ts to t+td. The restart condition, count>=n||t2>tf&&t2>ts+td, clears the screen and calls _initialize() for a new random launch. There are two reasons a restart can happen: every particle has left the box, or the timeout has passed. From outside you cannot tell which one fired. You also cannot tell whether a burst happened at all before the restart.

I want one message per burst and one per restart. Each message carries the values that decided it. I use java.util.logging from the standard library, with one static logger named after the class, and log at FINE. The default console handler shows INFO and above, so nothing prints unless someone lowers the level. Printing to System.out would be louder and could not be switched off. A per-step trace in step() would flood the output at dt = 0.05. So I log only these two rare events, which also makes a guard around the string building unnecessary.

The burst message gives t, ti, the shell position and the new ts. I use x[0] and y[0] for the position. _initialization1 gives every particle the same start point and velocity, so before the burst all particles share the shell's position, and index 0 stands for it. I log after ts is updated, so the message shows the sound window that is actually in use. The restart message is built before _initialize() overwrites t and tf. It names the reason: "all 36 particles out of the box" when count>=n, or else the values t2, tf and ts+td.

Take an example with ti = 1.0. Today the update that first sees t above 1.0 changes the velocities silently. With the new lines it also logs a FINE line like "burst at t=1.05 (ti=1.0) …" with ts = 2.05. A later restart with count = 36 logs "restart at t=…: all 36 particles out of the box". Simulation values, control flow and output at the default level stay exactly as they are. A test could attach a handler at FINE and check that exactly one burst record appears per launch.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.colos.ejs.library.AbstractModel;
 import org.colos.ejs.library.LauncherApplet;
@@ -310,6 +311,10 @@
 	 * Created in reset(); it is null before that and again after _freeMemory().
 	 */
 	private _ODE_evolution1 _ODEi_evolution1;
+	/**
+	 * Reports bursts and restarts at FINE, so nothing is printed unless the level is lowered.
+	 */
+	private static final Logger _logger = Logger.getLogger(firework.class.getName());
 	static {
 		ToolForData.setTool(new ToolForDataFull());
 	}
@@ -361,6 +366,8 @@
 			stroke = 1;
 			fired = true;
 			ts = t+td;
+			// Before the burst every particle shares the shell's position, so index 0 stands for it.
+			_logger.fine("burst at t="+t+" (ti="+ti+") from x="+x[0]+", y="+y[0]+", sound window ends at ts="+ts);
 		}
 		count = 0;
 		// Counts particles that have left the box through the bottom or either side; leaving
@@ -374,6 +381,9 @@
 		// Because && binds tighter than ||, this restarts once every particle is out, or once t2
 		// is past both tf and ts+td.
 		if (count>=n||t2>tf&&t2>ts+td) {
+			// Logged before _initialize() replaces t, tf and ts with the next launch's values.
+			_logger.fine("restart at t="+t+": "+(count>=n ? "all "+n+" particles out of the box"
+				: "t2="+t2+" past tf="+tf+" and ts+td="+(ts+td))+(fired ? "" : " without a burst"));
 			clear = true;
 			_initialize();
 		}
